The MidPerson list adapter gives nothing back through the standard adapter calls. `getItem` always returns null and `getItemId` always returns 0. So a click or long-click listener on the list cannot get a row's data through `getItemAtPosition` or tell rows apart by id.

At the same time, `getView` is one long method. It finds the views, picks the background and fills the fields, and it looks up the same row in `person.items` five times.

The adapter should return each row's map and a per-row id. Row building should be split into readable steps. What the rows show must not change.

Today the adapter has three jobs in `getView` and none in `getItem` or `getItemId`. `getCount` reads `person.items.size()` live. `getItem` ignores its position and returns null, and `getItemId` returns 0 for every row. Everything the list shows is produced in `getView`:

- On a fresh row it inflates `bba_bonc_mid_item` and builds a `MidPersonViewHolder` with seven `findViewById` lookups.
- It chooses one of four backgrounds and a divider visibility by position.
- It fills five `TextView`s, each with its own `((Map) person.items.get(position))` cast and lookup.

The gap is that the adapter is the natural owner of "what is row n", yet it refuses to say. Any listener on the list receives the adapter view and a position. The usual way to get the row's data from there is `parent.getItemAtPosition(position)`, which delegates to `getItem`. Today that hands back null, so a listener must reach past the adapter into `person.items` itself.

A concrete case is a list with three maps. Under the present lines, `getItem(1)` gives null and `getItemId(2)` gives 0. The same happens for every position. After the change, `getItem(1)` gives the second map in `person.items`, the same object `getView` reads its five fields from. `getItemId(2)` gives 2. The rows carry no key that is guaranteed to be unique, so the position is the honest id. `hasStableIds` stays at its default of false, so the list view does not treat these ids as stable across data changes.

The second weakness is shape rather than behaviour. `getView` mixes view lookup, background choice and text binding in one body, so it is hard to see that the binding step only depends on one map. I want `getView` to read as a short sequence:

- inflate and tag the row if there is no recycled one;
- take the holder from the tag;
- apply the positional background;
- bind the row's map.

Each step gets its own private method, and `getView` returns the row.

I considered the simplest variant: filling in `getItem` and `getItemId` and leaving `getView` alone. It leaves five repeated `person.items.get(position)` casts, which is exactly where `getItem` should be used. Once `getItem` returns the map, `getView` can fetch it once through `getItem(position)`, cast it to `Map` as before and pass it to the binding step. The binding step then does `row.get("CUI_NAME").toString()` and so on. That keeps the single source of truth for "row n" in `getItem`, so a listener and the row on screen cannot disagree about which map they are looking at.

For the holder, I move the seven lookups into a method that takes the inflated row and returns a filled `MidPersonViewHolder`. It still constructs the holder with `new MidPersonViewHolder(this)`, as the holder's constructor expects the adapter. `getView` stores the result with `setTag` right after inflating. The recycled path and the fresh path then converge on one line that reads the holder from the tag. This replaces the if/else that assigned `viewHolder` in two branches. The field names and view ids stay as they are, and the short Chinese comments next to the text lookups stay too.

The background logic moves into its own method, with the position as a parameter. Its branches stay exactly as they are:

- With one item: the single background, divider gone.
- With more than one: position 0 gets the first-row background with the divider visible. Position `size() - 1` gets the foot background with the divider gone. Anything between gets the normal background with the divider visible.

The existing comments, including the three-item example, remain true word for word. There is still no branch for a size of zero. That cannot matter, because the list view does not ask for a row when `getCount` is 0.

The binding method keeps the note that each of the five keys must map to a non-null value, because it still calls `toString` directly. I deliberately do not soften that into a fallback text. Showing an empty string or a placeholder for a missing key would change what users see and hide bad data from the loader. That is a separate decision from making the adapter expose its rows. A map missing `CUI_TEL` still fails at the same `toString` call as before, just inside the binding method.

Now the edge cases. `getItem` with an out-of-range position now throws whatever `person.items.get` throws, where before it silently returned null. The list view only asks for positions below `getCount`, so the normal path is unaffected. A caller passing a bad index gets an error instead of a misleading null, which I think is right.

Probably nothing in the program relies on `getItem` returning null. The adapter is created with the `MidPerson` activity as both person and context, and the activity keeps it in its `adapter` field. A listener there would have had no use for a null. Neither the constructor nor the class name changes, so the construction site and the holder's constructor keep compiling. The header comment of the class gains a sentence saying that `getItem` hands out the row's map. Nothing else in it becomes false.

Since `getCount` still reads `person.items.size()` on every call, the remark above it stays accurate. The background method and the `getItem` call in `getView` also read `person.items` at the moment they run. A change to the list between `getCount` and `getView` still needs `notifyDataSetChanged`, as before.

A test should pin down several things:

- For a list of three maps, `getItem(i)` returns the very same map instance as `person.items.get(i)`, and `getItemId(i)` returns `i`.
- The `nameText` of row 1 shows the `CUI_NAME` of the second map.
- The backgrounds and divider visibilities for positions 0, 1 and 2 are first, normal and foot, with visible, visible and gone.
- A one-item list gets the single background with the divider gone.
- A recycled row view passed back into `getView` reuses its tagged holder and gets the new row's texts and background.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per map in the MidPerson screen's items and fills five text
  * fields from that map. Rows are inflated once and reused through a MidPersonViewHolder stored in
  * the row's tag. Each row also gets a background and a divider chosen by its place in the list, so
- * the rows draw as one grouped block.
+ * the rows draw as one grouped block. getItem hands out the row's map, so a click listener can
+ * read a row's data through the list view instead of reaching into the screen's items.
  */
 package com.lordavex.nature.activity;
 
@@ -35,38 +36,51 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The row's map, the same one getView fills the text fields from.
+		return person.items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Rows carry no key of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		MidPersonViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(this.context,
 					R.layout.bba_bonc_mid_item, null);
-			viewHolder = new MidPersonViewHolder(this);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.info_1); //姓名
-			viewHolder.telText = (TextView) convertView
-					.findViewById(R.id.info_2); //手机号
-			viewHolder.idNoText = (TextView) convertView
-					.findViewById(R.id.info_3); //身份证号
-			viewHolder.statusText = (TextView) convertView
-					.findViewById(R.id.info_4); //状态
-			viewHolder.insertTimeText = (TextView) convertView
-					.findViewById(R.id.info_5); //插入时间
-			viewHolder.itemLayout = (LinearLayout) convertView
-					.findViewById(R.id.linear);
-			viewHolder.divider = (ImageView) convertView
-					.findViewById(R.id.list_div);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (MidPersonViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
+		MidPersonViewHolder viewHolder = (MidPersonViewHolder) convertView.getTag();
+		applyRowBackground(viewHolder, position);
+		bindRow(viewHolder, (Map) getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, right after the row is inflated.
+	 */
+	private MidPersonViewHolder createViewHolder(View row) {
+		MidPersonViewHolder viewHolder = new MidPersonViewHolder(this);
+		viewHolder.nameText = (TextView) row.findViewById(R.id.info_1); //姓名
+		viewHolder.telText = (TextView) row
+				.findViewById(R.id.info_2); //手机号
+		viewHolder.idNoText = (TextView) row
+				.findViewById(R.id.info_3); //身份证号
+		viewHolder.statusText = (TextView) row
+				.findViewById(R.id.info_4); //状态
+		viewHolder.insertTimeText = (TextView) row
+				.findViewById(R.id.info_5); //插入时间
+		viewHolder.itemLayout = (LinearLayout) row
+				.findViewById(R.id.linear);
+		viewHolder.divider = (ImageView) row
+				.findViewById(R.id.list_div);
+		return viewHolder;
+	}
+
+	private void applyRowBackground(MidPersonViewHolder viewHolder, int position) {
 		/**
 		 * 根据位置设置列表背景：单项、首项、末项、中间项
 		 */
@@ -100,14 +114,19 @@
 				viewHolder.divider.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Fills the five text fields from one row's map.
+	 */
+	private void bindRow(MidPersonViewHolder viewHolder, Map row) {
 		// Each of these five keys must map to a non-null value, because toString is called on it
 		// directly.
-		viewHolder.nameText.setText(((Map) person.items.get(position)).get("CUI_NAME").toString());
-		viewHolder.telText.setText(((Map) person.items.get(position)).get("CUI_TEL").toString());
-		viewHolder.idNoText.setText(((Map) person.items.get(position)).get("CUI_IDNO").toString());
-		viewHolder.statusText.setText(((Map) person.items.get(position)).get("CUR_STATUS").toString());
-		viewHolder.insertTimeText.setText(((Map) person.items.get(position)).get("CUI_INSERT_TIME").toString());
+		viewHolder.nameText.setText(row.get("CUI_NAME").toString());
+		viewHolder.telText.setText(row.get("CUI_TEL").toString());
+		viewHolder.idNoText.setText(row.get("CUI_IDNO").toString());
+		viewHolder.statusText.setText(row.get("CUR_STATUS").toString());
+		viewHolder.insertTimeText.setText(row.get("CUI_INSERT_TIME").toString());
 		
-		return convertView;
 	}
 }
